Cancelling a device log upload only works once the POST to the file store has been created. If cancel comes while the store is still being initialized, it does nothing, or it hits an older upload's call, and the log is sent anyway. When two uploads overlap, only the latest POST can be stopped.

Cancel should stop every unfinished LiveData upload whatever step it is in. One stopped before its POST should send no file and tell its observer straight away with an error report, code -1. Uploads the store has already answered should still report their real outcome. Callback uploads stay out of cancel's reach.

Cancellation on the LiveData path rests on a single field, mCall. It is null at first, and uploadFile assigns it just before enqueueing the POST. cancel checks it for null and calls mCall.cancel() on whatever it finds. So cancel knows about HTTP calls, not about uploads, and an upload exists for a good while before it owns a call.

The gap is the init step. deviceLogToCloud sends the init request and returns, and uploadFile runs only later, from onSuccess. A cancel in between finds mCall null and does nothing. When the answer arrives, the only check in onSuccess is data.hasObservers(), and a screen that cancels but keeps observing passes that check. The file is posted, and on a 200 deleteDeviceLogInfo runs after the user has asked for the upload to stop.

The field can also be stale. Nothing clears mCall after a POST ends, so on a second upload a cancel during the init step reaches the first upload's finished call and has no effect. If the first POST is still running, cancel stops that one while the newer upload carries on. Once the newer upload assigns its own call, the older one can no longer be reached at all.

This matters because the instance is shared: the view model starts uploads and cancels them through getInstance(), so one object serves every caller. Cancel takes no argument and cannot say which upload it means. The sensible reading is that everything still running on the LiveData path stops, and I settle on that. It is a change a caller can notice when two uploads overlap.

The smallest fix would be a boolean set by cancel and tested in onSuccess. It fails quickly, because something has to reset it. If the next start resets it, a cancelled upload whose init answer is still on its way comes back to life; if nothing does, no later upload ever runs. The state belongs to one upload, so I give each its own object, UploadTask, holding its LiveData, its call once there is one, and whether it has ended.

The running tasks live in a CopyOnWriteArrayList named mUploadTasks. A task removes itself when it ends, and cancel may be the very thing that ends it while looping over the list, so an ordinary ArrayList would risk a ConcurrentModificationException. The copying variant iterates over a snapshot and needs no lock of its own. The list will rarely hold more than one or two entries, so the copying costs nothing worth counting.

The delicate moment is the handover from the init step to the POST. If cancel looked for a call, found none and posted its error while uploadFile was storing one, the observer would hear of a cancellation and the file would go out regardless. So attachCall and cancel are both synchronized on the task. Either the call is attached first and cancel cancels it, or the task ends first and attachCall returns false, in which case uploadFile returns without enqueueing.

There is still a small window where the call is attached but not yet enqueued. OkHttp allows a call to be cancelled before it is enqueued; enqueueing it then leads to onFailure with an IOException, the same route as a cancel in mid-transfer. The present code has that window too, between the assignment to mCall and the enqueue, so I add nothing for it.

What the observer hears depends on the step. With a POST attached, cancel only cancels the call, and onFailure posts onError with -1 and the exception's message, as it does now. Without a POST there is nothing to fail later, so the task posts the error itself, with the same -1 and the text "upload canceled". An observer that already copes with a cancelled transfer should cope with this one, though its message probably differs from OkHttp's.

Take a cancel that arrives while the init request is out on a fresh instance. Under the present lines mCall is null, the init answer calls uploadFile, and the observer goes on to see progress and probably completion. Under the new lines call is null in the task, so finish posts onError(-1, "upload canceled") and drops the task from the list. When the init answer arrives, attachCall finds finished true and returns false, and no file leaves the device. If init fails instead, its onFail calls finish again, which returns at once, so the observer does not get a second error.

Now take two overlapping uploads, A in its POST and B in its init step. At present cancel stops A and B is sent. With the list, A's call is cancelled and reports through onFailure, while B ends at once with its own -1. Once both have ended the list is empty, and a further cancel loops over nothing.

A cancel after the store has answered the POST should not rewrite history. The call is still attached, so the task does not end itself, and cancelling a call that already has its response does not undo the transfer. The remaining step then finishes with onComplete or with the error it earned. Posting a cancellation there would be wrong, since on a 200 the local log is about to be deleted and the observer would be left without the fileStoreId. The two places that return early for lack of observers now call finish(null): they still post nothing, but the task must leave the list or the shared instance would hold on to its LiveData.

A few things stay as they are on purpose. When an upload is cancelled during init, I send the store no failure status; a POST that ends in onFailure sends none today either, and neither does the no-observers exit. Cancelling does not touch the stored log info or the file, so a later start can try again. The callback path never stored its call in mCall and never enters the list. One thing still to check is that DataCallBack always gets exactly one answer: if init never answers, the task stays listed until somebody cancels, though that cancel at least tells the observer.

A test should hold back the init answer, start with an observer, cancel, and expect a single error with code -1; after releasing the answer it should see no POST, and the stored log name should still be there. A second should cancel during the POST and expect one error through onFailure. A third should start two uploads, cancel once, and expect both to end. A fourth should cancel after a 200 but before the last step answers and still expect completion. The existing test that uploads to the end and then gets null from start should pass untouched, since an uncancelled upload sends and posts the same things as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,13 +78,14 @@
     private final String ERRCODE_401_MESSAGE = "device log not exit";
     private final String ERRCODE_402_MESSAGE = "initDeviceFile fail :";
     private final String ERRCODE_403_MESSAGE = "upload file error:";
+    private final String CANCELED_MESSAGE = "upload canceled";
 
     public DeviceLogUpdateCloud() {
 
     }
     /**
      * Lazily creates one shared instance with double-checked locking. The public constructor still
-     * lets callers make separate instances, each with its own mCall.
+     * lets callers make separate instances, each with its own mUploadTasks.
      */
     public static DeviceLogUpdateCloud getInstance() {
         if (mDeviceLogUpdateCloud == null) {
@@ -198,6 +200,9 @@
     private void deviceLogToCloud(final Context context, final String productKey, final String deviceName, String logNameSign,
                                   final String fileName, final String filePath, int signSecretType, final MutableLiveData<UploadReport<String>> data) {
         ALog.d(TAG, "deviceLogToCloud: " + filePath);
+        // Listed before the first request goes out, so that cancel already reaches the init step.
+        final UploadTask task = new UploadTask(data);
+        mUploadTasks.add(task);
         byte[] files;
         try {
             String result = FileUtil.getFileInfo(filePath, context);
@@ -210,39 +215,99 @@
                     // nothing is posted. The stored info and the log file stay in place.
                     if (!data.hasObservers()) {
                         ALog.i(TAG, "onSuccess: has no observers");
+                        task.finish(null);
                         return;
                     }
 
                     InitDeviceFileStoreApi.Reponse reponse = (InitDeviceFileStoreApi.Reponse) object;
-                    uploadFile(context, filePath, reponse, files, productKey, deviceName, data);
+                    uploadFile(context, filePath, reponse, files, productKey, deviceName, task);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
                     ALog.e(TAG, "InitDeviceFileStore.get.onFail: " + errMessage);
-                    data.postValue(UploadReport.onError(errCode, errMessage));
+                    task.finish(UploadReport.onError(errCode, errMessage));
                 }
             });
         } catch (Exception e) {
-            data.postValue(UploadReport.onError(-1, e.getMessage()));
-        }
-    }
-
-    /**
-     * Only the LiveData upload stores its call here, so cancel affects that path alone. Each new
-     * LiveData upload replaces the previous call.
-     */
-    private Call mCall = null;
-
-    /**
-     * Cancelling an enqueued OkHttp call makes its onFailure run with an IOException, so the
-     * LiveData receives onError(-1, message). If no call has been stored yet, nothing happens.
+            task.finish(UploadReport.onError(-1, e.getMessage()));
+        }
+    }
+
+    /**
+     * The LiveData uploads that have not ended yet. Callback uploads are never listed here, so
+     * cancel affects the LiveData path alone. A task removes itself when it ends, possibly while
+     * cancel is looping over the list, which this list type allows.
+     */
+    private final CopyOnWriteArrayList<UploadTask> mUploadTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stops every LiveData upload that has not ended yet, and each LiveData receives
+     * onError(-1, message). The stored info and the log file stay in place, so start can be called
+     * again. An upload whose POST has already been answered is past stopping and still reports its
+     * real outcome.
      */
     public void cancel() {
         ALog.d(TAG, "cancel uploading device log: ");
-        if (mCall != null) {
+        for (UploadTask task : mUploadTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * One LiveData upload, from before the init step until its last report. The methods lock the
+     * task because cancel and the network callbacks run on different threads.
+     */
+    private class UploadTask {
+        private final MutableLiveData<UploadReport<String>> data;
+        /**
+         * The POST of this upload, null as long as the init step has not been answered.
+         */
+        private Call call = null;
+        private boolean finished = false;
+
+        UploadTask(MutableLiveData<UploadReport<String>> data) {
+            this.data = data;
+        }
+
+        /**
+         * Hands the POST over to the task, so that cancel can reach it. Returns false when the
+         * upload has already ended, and the call must then not be enqueued.
+         */
+        synchronized boolean attachCall(Call call) {
+            if (finished) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /**
+         * Ends the upload and posts its last report, or nothing when the report is null. Only the
+         * first call counts, so an answer that arrives after a cancel is not posted.
+         */
+        synchronized void finish(@Nullable UploadReport<String> report) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mUploadTasks.remove(this);
+            if (report != null) {
+                data.postValue(report);
+            }
+        }
+
+        /**
+         * Without a POST the upload ends here and now. Otherwise cancelling the OkHttp call makes
+         * its onFailure run with an IOException, and that posts the error.
+         */
+        synchronized void cancel() {
+            if (call == null) {
+                finish(UploadReport.onError(-1, CANCELED_MESSAGE));
+                return;
+            }
             try {
-                mCall.cancel();
+                call.cancel();
             } catch (Exception e) {
                 //ignore exception in cancel http call
             }
@@ -330,7 +395,7 @@
         });
     }
 
-    private void uploadFile(final Context context, final String filePath, final InitDeviceFileStoreApi.Reponse reponse, byte[] files, final String productKey, final String deviceName, final MutableLiveData<UploadReport<String>> data) {
+    private void uploadFile(final Context context, final String filePath, final InitDeviceFileStoreApi.Reponse reponse, byte[] files, final String productKey, final String deviceName, final UploadTask task) {
         ALog.d(TAG, "uploadFile: ");
         RequestBody body = RequestBody.create(MediaType.parse(MEDIATYPE), files);
         OkHttpClient httpClient = new OkHttpClient();
@@ -348,24 +413,31 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, new ProgressListener() {
             @Override
             public void onProgressChanged(long bytesWritten, long contentLength, float percent, float speed) {
-                data.postValue(UploadReport.onWip(contentLength, bytesWritten, "device"));
+                task.data.postValue(UploadReport.onWip(contentLength, bytesWritten, "device"));
             }
         });
         Request request = new Request.Builder().url(reponse.getHost()).post(progressRequestBody).build();
-        mCall = httpClient.newCall(request);
-        mCall.enqueue(new Callback() {
+        Call call = httpClient.newCall(request);
+        // Refused when cancel came during the init step. The LiveData has its error by then, so
+        // the file is simply not sent.
+        if (!task.attachCall(call)) {
+            ALog.i(TAG, "uploadFile: canceled before the upload began");
+            return;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ALog.e(TAG, "uploadFile.onFailure: ", e);
-                data.postValue(UploadReport.onError(-1, e.getMessage()));
+                task.finish(UploadReport.onError(-1, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // As in the init step, without observers the store status is not reported and
                 // nothing is posted.
-                if (!data.hasObservers()) {
+                if (!task.data.hasObservers()) {
                     ALog.i(TAG, "uploadFile.onResponse: has no observers");
+                    task.finish(null);
                     return;
                 }
 
@@ -388,17 +460,17 @@
                         if (response.code() == 200) {
                             ALog.d(TAG, "uploadFile.onSuccess");
                             deleteDeviceLogInfo(context, filePath);
-                            data.postValue(UploadReport.onComplete(fileStoreId));
+                            task.finish(UploadReport.onComplete(fileStoreId));
                         } else {
                             ALog.e(TAG, "uploadFile.onFailure: " + response.message());
-                            data.postValue(UploadReport.onError(response.code(), response.message()));
+                            task.finish(UploadReport.onError(response.code(), response.message()));
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
                         ALog.e(TAG, "uploadFile.onFailure: " + errMessage);
-                        data.postValue(UploadReport.onError(errCode, errMessage));
+                        task.finish(UploadReport.onError(errCode, errMessage));
                     }
                 });
             }
